The magic-brush layer lets the user take back their last stroke, but a stroke taken back is thrown away at once. One tap too many on the take-back button loses work that cannot be recovered, and the user has to paint it again by hand.

Taken-back strokes should be restorable, one at a time and newest first, until the user paints a new stroke or clears the canvas. The editor also needs to know whenever taking back or restoring becomes possible or impossible, so it can enable or disable its buttons.

Today the view keeps every finished stroke as a list of stamps in `strokes`, and `onDraw` paints them in order. `RedoBrush`, despite its name, takes back the last stroke. Its comment says exactly that. It removes the final entry of `strokes` and calls `invalidate`. The removed list is not kept anywhere, so once it leaves `strokes` it is gone. `ClearAllBrushes` empties `strokes` in the same way. No operation brings a stroke back.

The fix is to stop discarding what `RedoBrush` removes. I keep a second list, `takenBack`, of strokes that were taken back, with the latest last. `RedoBrush` moves the stroke it removes onto that list. A new public `RestoreBrush` moves the last entry of `takenBack` back onto the end of `strokes` and redraws. Together the two lists form an ordinary two-stack history.

I considered renaming `RedoBrush` so the names read naturally. The editor already calls `RedoBrush` to take back a stroke, and that call has to keep doing the same thing, so the name stays. Only the comment changes, to say that the stroke can now be put back. The new method gets a name that does not collide with the misleading one. `RestoreBrush` follows the file's PascalCase style for user actions, as `ClearAllBrushes` and `RedoBrush` do.

The history has to be invalidated at the right moments. When a finger goes down and a new stroke starts, the taken-back strokes no longer fit on top of it. Restoring one would place an old stroke after a newer one and muddle the order the user sees. So `ACTION_DOWN` clears `takenBack`, just as most editors drop their redo branch once the user does something new.

`ClearAllBrushes` also clears `takenBack`. Otherwise a user could clear the canvas and then restore strokes that were taken back before the clear. That would feel like a bug, and the editor probably uses the clear as a full reset when the brush is switched off.

The listener is the second part of the feature. Without it, the editor cannot tell when to grey out its buttons. I add a small nested interface with a single method that receives two booleans: whether a stroke can be taken back and whether one can be restored. The editor registers it through a setter. The setter reports the current state straight away, so the buttons start out correct without the editor querying anything itself.

Notification happens through one private helper. The helper does nothing when no listener is set, which is the case for existing callers that never register one. It is called wherever either list changes. `ClearAllBrushes` calls it unconditionally. `RedoBrush` and `RestoreBrush` call it only when they actually move a stroke. The `ACTION_DOWN` branch calls it after the new stroke is added and `takenBack` is emptied.

`ACTION_MOVE` only adds stamps to the current stroke and changes neither list's size, so it does not notify. A listener would otherwise be called for every move event while nothing it cares about had changed.

I also expose the two answers as public query methods, `canTakeBackBrush` and `canRestoreBrush`. The editor can ask directly when it rebuilds its toolbar, and the helper reuses them, so the rule lives in one place.

Here is an example. The user paints strokes A and B, so `strokes` is [A, B]. Today one call to `RedoBrush` leaves [A], and B is gone for good. With the change it leaves `strokes` as [A] and `takenBack` as [B], and the listener hears true and true. A call to `RestoreBrush` then gives [A, B] and an empty `takenBack`, with true and false reported. If the user instead takes back B and then paints C, `ACTION_DOWN` empties `takenBack`. `strokes` becomes [A, C], the listener hears true and false, and B cannot return.

A few edge cases remain. `RestoreBrush` on an empty `takenBack` does nothing and sends no notification, matching how `RedoBrush` already ignores an empty `strokes`. A restored stroke brings back its own `Stamp` objects, and each one holds the `Bitmap` it was drawn with. So a stroke looks the same even if the user picked a different brush through `setBrushResFoundMap` in the meantime. The static `ontouchoverlayWhenBrushView` gate only affects touch handling. Taking back and restoring therefore still work while the brush is off, as `RedoBrush` already does today.

What the editor already calls keeps its behaviour. `ClearAllBrushes` still leaves nothing on screen. `RedoBrush` still removes exactly the last stroke, and `setBrushResFoundMap` is untouched. A test should pin down several things. Take back followed by restore reproduces the same stamps in the same order. Painting a new stroke after a take back leaves nothing to restore. A clear leaves both queries false. The listener receives the expected pair of booleans after each of these steps, and once on registration.

@@ -13,7 +13,8 @@
 /**
  * The magic-brush layer over the editor's canvas. While ontouchoverlayWhenBrushView is false a
  * finger stroke stamps the chosen brush's images along its path, in turn; otherwise touches pass
- * through to the views below.
+ * through to the views below. Strokes taken back with RedoBrush can be put back with RestoreBrush
+ * until a new stroke is drawn or the layer is cleared.
  */
 public class OverlayBrushView extends View {
 
@@ -33,8 +34,20 @@
         }
     }
 
+    /**
+     * Told whenever strokes can newly or no longer be taken back or put back, so buttons can follow.
+     */
+    public interface OnBrushHistoryChangeListener {
+        void onBrushHistoryChanged(boolean canTakeBack, boolean canRestore);
+    }
+
     private List<Bitmap> brush = new ArrayList<>();
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by RedoBrush, the latest last, waiting for RestoreBrush.
+     */
+    private final ArrayList<ArrayList<Stamp>> takenBack = new ArrayList<>();
+    private OnBrushHistoryChangeListener historyListener;
     private ArrayList<Stamp> stroke;
     private float lastX, lastY;
     private final float gap;
@@ -52,18 +65,57 @@
         brush = brushImages;
     }
 
-    public void ClearAllBrushes() {
-        strokes.clear();
-        invalidate();
+    /**
+     * Reports the current state at once, then after every change.
+     */
+    public void setOnBrushHistoryChangeListener(OnBrushHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
-     * Takes back the last stroke.
+     * Wipes every stroke, and with them any taken back ones, so nothing can be restored.
+     */
+    public void ClearAllBrushes() {
+        strokes.clear();
+        takenBack.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last stroke; RestoreBrush can put it back until a new stroke is drawn.
      */
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            takenBack.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by RedoBrush.
+     */
+    public void RestoreBrush() {
+        if (!takenBack.isEmpty()) {
+            strokes.add(takenBack.remove(takenBack.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canTakeBackBrush() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRestoreBrush() {
+        return !takenBack.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onBrushHistoryChanged(canTakeBackBrush(), canRestoreBrush());
         }
     }
 
@@ -91,7 +143,9 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new ArrayList<>();
                 strokes.add(stroke);
+                takenBack.clear();
                 stamp(event.getX(), event.getY());
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
